Fields and values of type long or byte are silently lost when an object graph is written out. A public long field such as an id comes out as an empty nested element carrying only a class attribute, with no number in it. A Long or Byte inside a collection or map comes out the same way. Int, short, double and float values are written as plain attributes or value text. Long and byte values should be treated the same way in every place those numbers are, so saved documents keep their values.

The serializer sorts every value by its runtime wrapper type. In the per-field loop, Integer, Short, Double and Float values go to appendNVAttr and become name="value" attributes. In non-attribute mode they become small child elements. When a wrapper object is passed to writeObject itself, as a collection member or a map value, the same four types go to elemAppendNVAttr with the "value" attribute name and set onlyBasic. The third copy of that ladder handles the public fields of a collection and writes them as attributes on the wrapper start tag. None of the three mentions Long or Byte.

A Long field therefore skips every scalar test and lands in the final "obj instanceof Object" branch, which treats it as a nested object. writeObject is called with the field name as tag and the declared type as default class. For a field declared "public long id", the declared type name is "long", which differs from the chopped runtime name "Long", so a class attribute is written. Inside that call the Long matches none of the top-level wrapper tests. It is not a String or a Collection, so the general branch walks Long.class.getFields(). Every public field of a wrapper class is static, so every one is skipped. With id set to 42 the result is an empty self-closing element, id with class="Long", and the 42 is gone. Byte behaves the same way.

The fix is to add Long and Byte beside Short wherever Short is recognised. In the wrapper section at the top of writeObject they call elemAppendNVAttr with "value" and set onlyBasic. In the field loop they call appendNVAttr with the field name. In the collection-field loop they call appendNVAttr on the contents buffer, like the other scalars there. That is three places, each mirroring the neighbouring Short case, so the output keeps the same shape for every integral type.

I considered a single Number test instead of naming types. It would also catch BigDecimal, AtomicInteger and other Number classes in project code, and those are written today as nested objects with their public fields. That would change output other code may rest on. Naming the two missing primitive wrappers keeps the change to the cases that lose data today. It also keeps the type labels in step with the existing "int", "short" and "double" labels, even though appendNVPair ignores them.

Order matters for the DValue and Reference tests that come later in the ladders. Long and Byte are final JDK classes and cannot be DValue, Reference or Nameable, so placing them right after Short cannot capture values meant for those branches. Long.toString and Byte.toString never return an empty string, so appendNVAttr's empty-value guard never drops them. Long.MAX_VALUE is written as 9223372036854775807 with no precision loss, unlike a path through double.

For a List holding the Long 42 in a field named "items", the member is written today as an "item" element with class="Long" and nothing else. The class attribute appears because the default element class is java.lang.Object, whose short name is "Object". With the change the class attribute stays and a value="42" attribute follows it. In non-attribute mode onlyBasic makes the text and the closing tag share one line, as for Integer. A map value of type Long passes through the topTag path. It keeps its name and class attributes built from the key and gains the value attribute the same way.

Nothing else in the method needs to change. The default-class comparison, the tag choice and the closing logic do not depend on the value's type, and the comments around the scalar branches already describe "scalar fields" generically, so they stay true. The reader side probably has to accept the new attributes. Since the attribute form matches what int and short fields already produce, it likely parses long and byte fields the same way. That still has to be checked.

A test should pin down several cases. A public long field and a public byte field each become plain attributes with their decimal text. A Long inside an untyped collection gets both class="Long" and the value attribute. A public long field on a collection subclass appears on the wrapper start tag. Long.MAX_VALUE and a negative byte round-trip as text. In non-attribute mode, a long field becomes a named child element holding the number.

@@ -468,6 +468,18 @@
         else if (ob instanceof Short) 
         {
 			elemAppendNVAttr(indentLevel,header,"short",attribs,ob.toString());
+            onlyBasic = true;
+        }
+        else if (ob instanceof Long) 
+        {
+			// Long and Byte have no public instance fields, so without this they would come out
+			// as empty elements and lose their value.
+			elemAppendNVAttr(indentLevel,header,"long",attribs,ob.toString());
+            onlyBasic = true;
+        }
+        else if (ob instanceof Byte) 
+        {
+			elemAppendNVAttr(indentLevel,header,"byte",attribs,ob.toString());
             onlyBasic = true;
         }
         else if (ob instanceof Double) 
@@ -615,6 +627,14 @@
                             {
                                     appendNVAttr(indentLevel,header,"short",flds[i].getName(),obj.toString());
                             }
+                            else if (obj instanceof Long) 
+                            {
+                                    appendNVAttr(indentLevel,header,"long",flds[i].getName(),obj.toString());
+                            }
+                            else if (obj instanceof Byte) 
+                            {
+                                    appendNVAttr(indentLevel,header,"byte",flds[i].getName(),obj.toString());
+                            }
                             else if (obj instanceof Double) 
                             {
                                     appendNVAttr(indentLevel,header,"double",flds[i].getName(),obj.toString());
@@ -804,6 +824,14 @@
 													else if (subObj instanceof Short) 
 													{
 															appendNVAttr(indentLevel,contents,"short",subFields[l].getName(),subObj.toString());
+													}
+													else if (subObj instanceof Long) 
+													{
+															appendNVAttr(indentLevel,contents,"long",subFields[l].getName(),subObj.toString());
+													}
+													else if (subObj instanceof Byte) 
+													{
+															appendNVAttr(indentLevel,contents,"byte",subFields[l].getName(),subObj.toString());
 													}
 													else if (subObj instanceof Double) 
 													{
